On the second-factor screen, a failed resend, or a missing-token or too-many-attempts reply, closes the screen four seconds later. The screen stays usable meanwhile, so the user can tap resend again and succeed, yet the earlier failure still closes the screen on them just after a fresh code has been sent.

A request that succeeds within those four seconds should call off the pending close. If another such failure arrives instead, the screen should close four seconds after the latest one, so its message gets the full time. Which failures close the screen must stay the same.

Each of the three closing branches in onFailure creates its own Handler, posts an anonymous Runnable with a delay of 4000 ms and forgets both. Nothing keeps a reference, so once a close is scheduled there is no way to withdraw it. onSuccess doesn't try: it goes straight to checking the url. The close is therefore unconditional from the moment a failure arrives, whatever happens afterwards.

That matters because onFailure does nothing to the screen during the wait. Say a resend fails at second 0, the user taps again, and a good resend reply comes at second 2. The countdown restarts and the resend button is hidden, as the class comment describes, so everything looks recovered. At second 4 the old Runnable runs cancelTimer and activity.finish, and the user loses the screen two seconds into the new countdown, with a new code probably on its way by SMS. With the new lines the reply at second 2 removes the queued Runnable, nothing fires at second 4, and the countdown carries on.

Removing a callback needs the same Handler and the same Runnable instance that were used to post it, so both have to live as fields. I keep one Handler, closeHandler, and one Runnable, closeScreen, whose body is exactly what the three anonymous ones do today. A boolean that the Runnable consults before finishing would also work, but it would need resetting at the right moments, and a later failure could flip it back while an older Runnable was still queued. Taking the callback out of the queue leaves no such state to get wrong.

The second case is two failures in a row. With resend failures at seconds 0 and 3, two separate Runnables are queued today; the first closes the screen at second 4, only one second after the second failure, and the other runs at second 7 against an activity that is already finishing. scheduleClose removes any queued close before posting, so the same sequence closes once, at second 7. The price is that someone who keeps triggering closing failures keeps pushing the close back, but each of those is a fresh refusal that deserves its four seconds, and the screen still closes once they stop.

I put the removal at the very start of onSuccess, ahead of the url check, so it covers both kinds of reply. For a resend it is the actual fix. For a verify reply the user is leaving for the main screen anyway, so a late finish is probably harmless, but a stale close has no business staying queued after a success. A failure that matches none of the closing conditions touches nothing: it neither schedules a close nor withdraws one already pending, which is how it behaves today.

I leave the conditions in onFailure alone, including their order. The resend url is tested before the body is read, and the Google codes contain the OTP codes as substrings, so the second branch already catches them; since all three branches do the same thing, that has no visible effect. Each branch simply calls scheduleClose. I also don't withdraw the close when a retry is merely sent: if the reply takes longer than the remaining time, the screen closes as it does now, and only a real success counts as recovery.

One thing does shift: new Handler() binds to the looper of the thread that creates it. That was the thread delivering the failure; now it is the thread constructing the view model. VerifyActivity constructs it and passes itself in, so that is probably the main thread, which is where activity.finish belongs anyway. The comment on onFailure mentions the current thread's looper, so it has to change, and the class comment should say that a success calls the close off.

A test with a controllable looper should pin down four things: a resend failure followed by a resend success within four seconds leaves the activity open past the old deadline; a lone failure still finishes it at 4000 ms; failures at seconds 0 and 3 finish it at second 7 and not at second 4; and an unrelated failure during the wait doesn't move the deadline.

@@ -4,7 +4,8 @@
  * for SMS starts a countdown from the server's SMS TTL. confirm checks the code and posts it with
  * the OTP or Google token. A successful verify reply saves the session and opens MainActivity,
  * while a resend reply restarts the countdown and hides the resend button, which reappears when
- * the countdown ends. Some failures close the screen four seconds later and cancel the timer.
+ * the countdown ends. Some failures close the screen four seconds later and cancel the timer,
+ * unless a request succeeds before then.
  */
 package com.caldelin.caldelin.loginRegister.login.viewmodel;
 
@@ -55,6 +56,16 @@
      * another.
      */
     private CountDownTimer countDownTimer;
+    private final Handler closeHandler = new Handler();
+    /**
+     * Kept as a single instance so that a pending close can be removed from closeHandler.
+     */
+    private final Runnable closeScreen = new Runnable() {
+        public void run() {
+            cancelTimer();
+            activity.finish();
+        }
+    };
 
     /**
      * Only the model that matches tfaType is read; the other may be null. For "otp", getSmsTtl is
@@ -257,10 +268,12 @@
     /**
      * The resend path is matched as a literal URL, and its body is parsed directly as
      * OtpNeedVerificationModel to get the new TTL. Any other success is taken as a verify reply,
-     * and its "data" object is passed on as JSON text.
+     * and its "data" object is passed on as JSON text. Either way, a close left pending by an
+     * earlier failure is called off first.
      */
     @Override
     public void onSuccess(String response, String url) {
+        closeHandler.removeCallbacks(closeScreen);
         if (url.equals("users/two-factor-auth/otp/resend")) {
             OtpNeedVerificationModel otpNeedVerificationModel =
                     new Gson().fromJson(response, OtpNeedVerificationModel.class);
@@ -305,37 +318,30 @@
     /**
      * Matching is a substring search on the raw body. A failed resend, or an OTP or Google 2FA
      * token-missing or too-many-attempts code, schedules the timer cancel and activity close four
-     * seconds later on the current thread's looper. Any other failure leaves the screen open so
-     * the code can be typed again.
+     * seconds later, and a success before then calls it off. Any other failure schedules nothing,
+     * so the code can be typed again.
      */
     @Override
     public void onFailure(String response, String url) {
         if (url.equals("users/two-factor-auth/otp/resend")) {
-            new Handler().postDelayed(new Runnable() {
-                public void run() {
-                    cancelTimer();
-                    activity.finish();
-                }
-            }, 4000);
+            scheduleClose();
         } else if ((response.contains("otp_token_not_found_error"))
                 || (response.contains("otp_attempts_exceeded_error"))) {
             //OTP error
-            new Handler().postDelayed(new Runnable() {
-                public void run() {
-                    cancelTimer();
-                    activity.finish();
-                }
-            }, 4000);
+            scheduleClose();
         } else if ((response.contains("google2fa_otp_token_not_found_error")) ||
                 (response.contains("google2fa_otp_attempts_exceeded_error"))) {
             //Google TFA Error
-            new Handler().postDelayed(new Runnable() {
-                public void run() {
-                    cancelTimer();
-                    activity.finish();
-                }
-            }, 4000);
-        }
+            scheduleClose();
+        }
+    }
+
+    /**
+     * Replaces any pending close, so the four seconds count from the latest failure.
+     */
+    private void scheduleClose() {
+        closeHandler.removeCallbacks(closeScreen);
+        closeHandler.postDelayed(closeScreen, 4000);
     }
 
 }
